When a password recovery request fails to reach the server, the user gets a warning saying to try later and nothing else. Getting back to the request means dismissing the warning and submitting the form again by hand, even though the username and email are still known. The failure dialog should instead let the user retry the same request right away. The number of attempts should be bounded, so a server that stays down ends with the usual warning rather than an endless loop. Successful recovery and server-side warnings should behave exactly as they do now.

Today every outcome of the recovery request ends up in showResultDialog on the UI thread. That method hides the loading indicator and picks a dialog from values[0]. For AppConstants.exceptionTag it calls dialogHelper.showActivityAlert with the title "Warning" and the text "Unable to connect with server. Please try later." That call probably yields a plain one-button alert, and the branch itself offers nothing beyond it. The task has the username and email in its fields, but nothing reuses them, so the user has to submit the fragment's form again to make another attempt.

The exceptionTag status has several sources. handleResponse publishes it when the post returns null, when the reply equals the exception tag, and when the reply is not JSON or lacks code or msg. All of these look like transient problems with the server or the connection. A retry is the natural next step for each, and the current dialog forces the user to take that step the long way.

An AsyncTask executes only once, so this instance cannot run itself again. A retry has to build a new ForgotPasswordTask with the same username and email and start it. The fragment starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and an empty string array. The retry will do the same, so both paths run on the same executor and doInBackground receives the same arguments. The new task's constructor reads the app code from resources and the device id from UserPrefs again. That is harmless because both come from the same sources as before, and the new task's onPreExecute shows the loading indicator again, which the user should see during the retry.

Retries need a bound. I will track a one-based attempt number on the task and add a constant MAX_ATTEMPTS set to 3, counting the first request. The failure branch in showResultDialog shows the retry dialog only while attempt is strictly less than MAX_ATTEMPTS. Otherwise it falls through to the existing showActivityAlert call with its unchanged text. The last failure therefore looks exactly like a failure does today, and a server that stays down cannot keep the user retrying forever.

The count has to carry from one task to the next. The public constructor takes only context, username and email, and the fragment calls exactly that signature, so it must stay as it is. I will have it delegate to a new package-private constructor that also takes the attempt number, passing 1. The retry path calls the four-argument form with attempt + 1. Math.max(1, attempt) clamps a value below one to the first attempt, so a bad value can never grant extra retries. The field keeps an initialiser of 1 as well, so its value is meaningful on its own.

I considered putting the retry loop inside recoverPassword, posting again on the background thread before publishing anything. That would retry silently, with no user consent, while the loading indicator stays up. It would also mix the retry policy into handleResponse, whose comment promises exactly one published update per call. Keeping the decision on the UI side leaves handleResponse and recoverPassword untouched and lets the user choose. That matters on a flaky mobile connection, where the user may prefer to fix connectivity first.

The retry dialog follows the pattern of the FP100 success dialog. It uses AlertDialog.Builder on the FragmentActivity, create(), setTitle, setMessage, and a positive button whose listener dismisses through ForgotPasswordTask.this.dialog. The positive button is "Retry" and starts the next attempt. The negative button is "Cancel" and only dismisses, leaving the forgot-password fragment in place so the user can edit the values or leave. The title stays "Warning" to match the failure title used now. The message keeps the original wording about not connecting and adds which attempt failed out of how many, so the user knows how many tries remain. The dialog is stored in the same dialog field the success path uses. Only one outcome dialog can come from a given task, so the two never compete for it.

Starting the new task goes in a small private retry method rather than inline in the listener. That keeps the listener as short as the success one, and the comment explaining why a fresh task is needed sits in one place. retry creates the task with context, username, email and attempt + 1 and executes it. AsyncTask is already imported, so no new import is needed.

The handleResponse comment on the catch branch says a malformed reply is reported as a connection failure. With this change that failure also gets a retry, so I will extend the comment to say so. The doc comment on showResultDialog also needs a sentence about the retry. Its claim that this is the one place the indicator is hidden still holds, since every task, original or retry, hides its own indicator when its outcome is published. The class header gains a short description of the retry behaviour and its bound.

One case needs thought: a malformed but reachable reply, such as an HTML error page, may repeat on every retry. The bound covers that, because after the third attempt the user sees the plain warning. Distinguishing malformed replies from unreachable servers would mean changing the published statuses and texts, which the task does not ask for.

Here is one example. Suppose the server is unreachable and connector.post returns null on every call. Today handleResponse publishes exceptionTag, and the user sees "Unable to connect with server. Please try later." and must resubmit. With the change, the first task has attempt 1, and since 1 is less than 3 the user sees the retry dialog reporting attempt 1 of 3. Tapping Retry starts a task with attempt 2, which shows the loading indicator, fails again and offers attempt 2 of 3. A third task with attempt 3 fails, 3 is not less than 3, and the user gets the original alert with the original text.

A second example: the first attempt fails and the retry returns {"code":"FP100","msg":...}. The second task publishes FP100 and the msg, and the success dialog appears exactly as today. Its OK button shows the login fragment and removes the forgot-password fragment. Warning replies likewise go through the untouched Warning branch on any attempt.

A test should check that a connection failure on attempts 1 and 2 produces a dialog with Retry and Cancel, and that attempt 3 produces only the existing alert with its unchanged message. It should check that Retry executes a new task carrying the same username and email and an attempt number one higher, and that Cancel starts nothing. It should also confirm that the three-argument constructor still starts at attempt 1, so the fragment's call behaves as before, and that FP100 and Warning outcomes are unaffected whatever the attempt number.

@@ -4,7 +4,9 @@
  * id from UserPrefs as the device id. The outcome reaches the UI through publishProgress rather
  * than onPostExecute. recoverPassword posts the request, handleResponse publishes a status, and
  * onProgressUpdate turns that status into a dialog and hides the loading indicator shown in
- * onPreExecute.
+ * onPreExecute. When the request cannot reach the server, the failure dialog offers to retry with
+ * the same values on a fresh task, up to MAX_ATTEMPTS attempts in all; after the last attempt it
+ * falls back to the plain warning.
  */
 package com.eldarex.utils.account;
 
@@ -34,11 +36,30 @@
      * These values are passed to the request as given.
      */
     String username = "", email = "", appCode = "", deviceId = "", result = "";
+    /**
+     * Total number of requests, including the first, that one recovery may make before the
+     * failure dialog stops offering a retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * One-based number of this request within its chain of retries.
+     */
+    int attempt = 1;
 
     public ForgotPasswordTask(Context context, String username,
                           String email) {
+        this(context, username, email, 1);
+    }
+
+    /**
+     * Creates the task for a given attempt, so a retry can carry the count forward. Attempts below
+     * one are treated as the first.
+     */
+    ForgotPasswordTask(Context context, String username,
+                          String email, int attempt) {
 
         this.context = context;
+        this.attempt = Math.max(1, attempt);
         this.prefs = new UserPrefs(context);
         this.username = username;
         this.email = email;
@@ -72,7 +93,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // report a reply that is not JSON or lacks a field as a connection failure
+                    // report a reply that is not JSON or lacks a field as a connection failure; the
+                    // dialog offers it a retry like any other failure while attempts remain
                     publishProgress(AppConstants.exceptionTag);
                 }
             } else {
@@ -96,15 +118,20 @@
     /**
      * Runs on the UI thread. values[0] is the status and values[1] the message, which is present
      * only for FP100 and Warning. This is the one place the indicator is hidden on both success
-     * and failure, so every run depends on handleResponse publishing.
+     * and failure, so every run depends on handleResponse publishing. A connection failure offers
+     * a retry while attempt is below MAX_ATTEMPTS and shows the plain warning after that.
      */
     protected void showResultDialog(String... values) {
 
         progress.hideLoading();
 
         if (values[0].equals(AppConstants.exceptionTag)) {
-            dialogHelper.showActivityAlert((FragmentActivity) context, "Warning",
-                    "Unable to connect with server. Please try later.");
+            if (attempt < MAX_ATTEMPTS) {
+                showRetryDialog();
+            } else {
+                dialogHelper.showActivityAlert((FragmentActivity) context, "Warning",
+                        "Unable to connect with server. Please try later.");
+            }
         } else if (values[0].equals("FP100")) {
             dialog = new AlertDialog.Builder((FragmentActivity) context).create();
             dialog.setTitle("Success..!");
@@ -131,6 +158,43 @@
     }
 
     /**
+     * Runs on the UI thread after a connection failure while attempts remain. Retry starts a fresh
+     * task with the same username and email; Cancel leaves the form as it is so the user can edit
+     * the values or try later.
+     */
+    private void showRetryDialog() {
+        dialog = new AlertDialog.Builder((FragmentActivity) context).create();
+        dialog.setTitle("Warning");
+        dialog.setMessage("Unable to connect with server. Attempt " + attempt + " of "
+                + MAX_ATTEMPTS + " failed.");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForgotPasswordTask.this.dialog.dismiss();
+                        // send the same values again on a new task
+                        retry();
+                    }
+                });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // stay on the forgot password fragment
+                        ForgotPasswordTask.this.dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Starts the next attempt. An AsyncTask runs only once, so each retry needs a new task; it reads
+     * the app code and device id afresh and shows its own loading indicator.
+     */
+    private void retry() {
+        new ForgotPasswordTask(context, username, email, attempt + 1)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
      * Runs on the background thread. Posts the values to recoverPasswordUrl with an empty second
      * argument, then handles the reply here instead of in onPostExecute.
      */
